When a payment has gone through but the connection drops while its outcome is being sent to our server, the user is told at once that the order failed, although the money has been paid. For successful payments, a lost connection should lead to a few more tries, a short pause apart, before the failure is shown. Payments that did not succeed should be handled as they are today.

`onFailure` is where the report to the server ends when no usable reply comes back. At present it calls `orderProcessingComplete("FAILED", "Failed to process the order. Please try again.")` straight away and ignores which outcome was being reported. For a cancelled payment that is harmless. For one with status `SUCCEEDED`, a single dropped request makes a paid order look failed, and the text even invites the user to try again. A phone that has just come back from a payment page may well lose its connection for a few seconds, so one try is too few.

I limit the extra tries to `STATUS_SUCCEEDED`. Repeating every report would be simpler, but a user who cancelled or who is offline would then wait several seconds to be told what is already known. I also leave error replies from the server alone, because there the server did answer and the trouble is not the connection. A retry dialog is another possibility, but it would be lost when the activity is recreated, and the outcome would then depend on the user answering it. Automatic tries need no new UI.

The callback object can keep its own `attempt` counter, starting at 1, so each report has a separate count. Retrofit lets a call be enqueued only once, so each further try uses `call.clone()`, which carries the same request, with the same callback. I post it through a main-looper `Handler` rather than through a view, because a view that is no longer attached may never run the posted work. With `MAX_REPORT_ATTEMPTS` at 3 and `REPORT_RETRY_DELAY_MS` at 2000, the pauses add at most 4 seconds to the time the requests themselves take.

Take status `SUCCEEDED` with a connection that drops once and then recovers. Today the first `onFailure` gives `FAILED`. With the change, `attempt` goes from 1 to 2, the clone is sent after 2 seconds, and the server's reply decides the result. If all three sends fail, the third `onFailure` sees `attempt` equal to 3, the condition is false, and the user gets the same `FAILED` code and text as now. With status `FAILED`, the first `onFailure` still reports at once.

The main risk is a duplicate report: a timeout can occur after the server has already handled the request, and an unreadable reply also ends in `onFailure`. The clone repeats an identical report, so the server probably treats it as the same order, but that has to be checked before release. A test with a fake service should pin down three sends for a `SUCCEEDED` report that always fails, one send for a `FAILED` report, and no further send once a reply arrives on the second try. It should also check that `orderProcessingComplete` runs exactly once in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -39,6 +41,15 @@
         private const val ACTIVITY_REQUEST_CODE = 2
         private const val STATUS_FAILED = "FAILED"
         private const val STATUS_SUCCEEDED = "SUCCEEDED"
+        /**
+         * How many times the report of a successful payment is sent when no reply comes back, the
+         * first send included.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+        /**
+         * Pause before each further send of that report.
+         */
+        private const val REPORT_RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var currentOrder: Order
@@ -215,8 +226,24 @@
                     }
                 }
 
+                // Counts the sends of this one report, the first included.
+                private var attempt = 1
+
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // Network failures use the same fixed message as unsuccessful HTTP replies.
+                    // The user has already paid, so a lost connection must not fail the order at
+                    // once. Other outcomes are not sent again.
+                    if (status == STATUS_SUCCEEDED && attempt < MAX_REPORT_ATTEMPTS) {
+                        attempt++
+                        // A call can be enqueued only once, so a clone carries the same report.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { call.clone().enqueue(this) },
+                            REPORT_RETRY_DELAY_MS
+                        )
+                        return
+                    }
+
+                    // Network failures that are not retried any more use the same fixed message as
+                    // unsuccessful HTTP replies.
                     orderProcessingComplete("FAILED","Failed to process the order. Please try again.")
                 }
             })
